The equipment list fixes its row count when the lazy list content is built, but the rows go on looking up their keys, content types and contents in the live list. If that list changes before the content is built again, count and contents disagree: a shorter list can fail on an index that no longer exists, and an inserted entry shifts every row and hides the last one. For all three equipment categories, one build should keep showing the elements the list held at that moment. Later changes should appear at the next build.

I start from what each branch does with the stored list. It reads the items field into a local, takes its size as an int, and hands that same list object to the key, content-type and row-content lambdas. The int is frozen at that moment, while the three lambdas keep a reference to an object that somebody else may own. The header comment presents this as a guarantee, saying that the row count and every per-index lookup come from one list. That is true of the object, but not of its state over time.

The gap matters because a lazy list does not use those lambdas straight away. The items call registers a count and some functions, and Compose asks for a key, a type or content by index later, during measuring and scrolling. Between registration and lookup, the owner of the list can add, remove or reorder elements. The registered count cannot follow such a change, whereas the lookups follow it at once. The cause is therefore one value captured early and three readers that stay live.

Take a list holding A, B and C. Under the present lines size is 3 and all three lambdas hold the live list. If C is then removed before the next invoke, the list has two elements but Compose may still ask for index 2. The lambdas probably do a plain get on the list, so for an ordinary ArrayList that request ends in an IndexOutOfBoundsException. With a copy taken at the start, size is 3 and the copy still holds A, B and C, so index 2 gives C until the content is built again, and the next build registers two rows.

Growth is quieter but also wrong. Starting from A, B and C again, suppose Z is inserted at the front. Today the count remains 3 while indexes 0, 1 and 2 now resolve to Z, A and B, so C vanishes from the screen and every visible row changes its key. Nothing throws, which makes it harder to notice. With the copy, the same three indexes still give A, B and C, and the following invoke registers four rows beginning with Z.

The remedy I want is to copy the list once per invoke and use only that copy for the count and for all three lambdas. Then the four values describe the same moment by construction. A shallow copy is enough, because the mismatch concerns positions and length, not the state inside an element. The rows still receive the very same element objects, so whatever the callbacks are given for a row is the same reference as before.

I considered copying in the constructor instead, since that would also give a stable list. It would change when the list is read, though. The comment on the items field says the list is read only when invoke runs, and a caller that builds this object first and fills the list afterwards gets the filled list today. Copying inside invoke keeps that timing, and it also lets a repeated invoke on the same object pick up newer contents. The public items field keeps pointing to the list that was passed in.

Another option is to leave the live list in place and guard each lookup against an index that is too large. That would have to happen inside the lambdas, which belong to the screen's own classes, and it would need an invented key and content for a row that no longer exists. It would also do nothing for the insertion case, where every index is valid but refers to the wrong element. Keeping count and lookups consistent at the source deals with both cases in one step.

All three branches have the same pattern, with the BinocularsList, FilterList and MountList lambdas respectively, so all three need the same treatment. I put the copying in one small private method so that its reason is written down once, and each branch takes its rows from there. I also use the name rows for the local in every branch in place of list, list2 and list3. With that, a leftover use of the stored list in one of the constructor calls would stand out on reading.

There is a cost and a visible difference to accept. Each invoke now allocates an ArrayList and copies the references, which is linear in the number of entries; an equipment list is probably short, and this happens per build, not per row. The difference is that a change to a plain mutable list no longer leaks into rows that are already registered. Such a change shows up when invoke runs again. That is the wanted behaviour, but a caller that relied on replacing an element in place without a rebuild would notice it.

If the list happens to be a Compose state list, I expect updates to keep working. Copying reads its contents during invoke, just as asking for its size does now, so the read should still be observed and a later change should still trigger a new build. That belongs to the Compose runtime, so it is worth checking once on the screen itself. An empty list gives an empty copy and a count of 0, as it does today. A null list still fails with a NullPointerException during invoke.

The copy does not make the list safe for writers on other threads. If another thread changes a plain ArrayList while it is being copied, the result is as undefined as it is for any unsynchronised read. What goes away is the long window between registration and the last lookup, which exists even when everything runs on one thread. I do not want to claim more than that, so the comments should speak of changes after the copy and not of concurrency.

The comments need care as well, because the header says the lambdas wrap the stored list, and that stops being true. A test should use a fake LazyListScope that records the count and the key function, invoke with a mutable list of three entries, then remove one and ask for the key at index 2, expecting the key of the removed entry. A second check should insert at the front and expect unchanged keys, followed by another invoke that registers the new count. Both should run for kinds 0, 1 and 2, since each branch builds its own lambdas.

@@ -1,9 +1,10 @@
 /*
  * Fills a Compose lazy list with one row per element of the stored list, for one of three
- * equipment categories chosen by kind. Each call casts its argument to LazyListScope and registers
- * a single items block. That block's key, content-type and row-content lambdas all wrap the same
- * stored list, so the row count and every per-index lookup come from one list. The four Function1
- * callbacks are never called here; they go unchanged into each branch's row-content lambda.
+ * equipment categories chosen by kind. Each call casts its argument to LazyListScope, copies the
+ * stored list and registers a single items block. That block's key, content-type and row-content
+ * lambdas all wrap the copy, never the stored list, so the row count and every per-index lookup
+ * still agree when the stored list changes between two calls. The four Function1 callbacks are
+ * never called here; they go unchanged into each branch's row-content lambda.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.sollazo.feature.equipment.presentation.EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$3;
 import com.sollazo.feature.equipment.presentation.EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,7 +38,9 @@
      */
     public final int kind;
     /**
-     * The list is read only when invoke runs, so its size at that moment sets the row count.
+     * The list is read only when invoke runs, so its elements at that moment set the row count and
+     * the rows. A change made to it afterwards shows up the next time invoke runs; rows that are
+     * already registered do not see it.
      */
     public final List items;
     public final Function1 onSelectItem;
@@ -57,6 +61,16 @@
         this.onEditItem = function4;
     }
 
+    /**
+     * Copies the stored list as it stands now. Compose keeps the row count it is given but calls
+     * the key, content-type and row-content lambdas later, so those lambdas must not look into a
+     * list that can shrink, grow or be reordered in the meantime. The copy is shallow: rows get
+     * the same element objects as the stored list holds.
+     */
+    private List copyRows() {
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Throws ClassCastException if invoked with anything other than a LazyListScope.
@@ -71,15 +85,17 @@
                 // that differs from the key providers in the other two branches.
                 EquipmentQueryDispatcher keyProvider = new EquipmentQueryDispatcher(28);
                 EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$1 contentTypeProvider = EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$1.INSTANCE;
-                List list = this.items;
-                int size = list.size();
-                // Pairs the key provider with the list so Compose can ask for a key by row index;
+                // The count and all three lambdas below use this one copy, so every index under
+                // size stays valid and keeps meaning the same element until the next call.
+                List rows = copyRows();
+                int size = rows.size();
+                // Pairs the key provider with the copy so Compose can ask for a key by row index;
                 // stable keys let rows keep their state when elements move.
-                EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$2 key = new EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$2(keyProvider, list);
-                // The content-type lambda pairs a shared stateless instance with the same list, so
+                EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$2 key = new EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$2(keyProvider, rows);
+                // The content-type lambda pairs a shared stateless instance with the same copy, so
                 // every row's type is looked up by index.
-                EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$3 contentType = new EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$3(contentTypeProvider, list);
-                EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$4 itemContent = new EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$4(list, this.onSelectItem, this.onToggleFavorite, this.onDeleteItem, this.onEditItem);
+                EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$3 contentType = new EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$3(contentTypeProvider, rows);
+                EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$4 itemContent = new EquipmentListScreenKt$BinocularsList$lambda$0$0$$inlined$items$default$4(rows, this.onSelectItem, this.onToggleFavorite, this.onDeleteItem, this.onEditItem);
                 // Registers all size rows in one call and wraps the row content in a tracked
                 // ComposableLambdaImpl so Compose can recompose it; the group key is the same in
                 // all three branches.
@@ -92,11 +108,11 @@
                 // Same steps as kind 0, using the FilterList lambdas.
                 EquipmentQueryDispatcher keyProvider = new EquipmentQueryDispatcher(23);
                 EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$1 contentTypeProvider = EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$1.INSTANCE;
-                List list2 = this.items;
-                int size = list2.size();
-                EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$2 key = new EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$2(keyProvider, list2);
-                EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$3 contentType = new EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$3(contentTypeProvider, list2);
-                EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$4 itemContent = new EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$4(list2, this.onSelectItem, this.onToggleFavorite, this.onDeleteItem, this.onEditItem);
+                List rows = copyRows();
+                int size = rows.size();
+                EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$2 key = new EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$2(keyProvider, rows);
+                EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$3 contentType = new EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$3(contentTypeProvider, rows);
+                EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$4 itemContent = new EquipmentListScreenKt$FilterList$lambda$0$0$$inlined$items$default$4(rows, this.onSelectItem, this.onToggleFavorite, this.onDeleteItem, this.onEditItem);
                 scope.items(size, key, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
                 return Unit.INSTANCE;
             }
@@ -106,11 +122,11 @@
                 // Same steps again, using the MountList lambdas for kinds other than 0 and 1.
                 EquipmentQueryDispatcher keyProvider = new EquipmentQueryDispatcher(29);
                 EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$1 contentTypeProvider = EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$1.INSTANCE;
-                List list3 = this.items;
-                int size = list3.size();
-                EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$2 key = new EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$2(keyProvider, list3);
-                EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$3 contentType = new EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$3(contentTypeProvider, list3);
-                EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$4 itemContent = new EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$4(list3, this.onSelectItem, this.onToggleFavorite, this.onDeleteItem, this.onEditItem);
+                List rows = copyRows();
+                int size = rows.size();
+                EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$2 key = new EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$2(keyProvider, rows);
+                EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$3 contentType = new EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$3(contentTypeProvider, rows);
+                EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$4 itemContent = new EquipmentListScreenKt$MountList$lambda$0$0$$inlined$items$default$4(rows, this.onSelectItem, this.onToggleFavorite, this.onDeleteItem, this.onEditItem);
                 scope.items(size, key, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
                 return Unit.INSTANCE;
             }
